The enrolled-course wrapper joins up to four linked tables: upGodSmjer, kompIzvPred, izbGrupa and statUpPred. Today the only way to leave some out is an expand constraint, which works by name and is also handed on to every linked wrapper, so narrowing this level can narrow the deeper levels too. Callers should be able to say which of the four links they want on this wrapper alone, with or without a constraint, under any alias and parent. What the constraint refuses stays refused. Existing constructors must keep building exactly what they build today.

UpPredWrapper has four linked wrappers as public fields, and its constructor decides on each of them in the same way: it calls continueExpand with the link's name and the expand constraint, and if the answer is yes it builds the linked wrapper and registers it with addParentWrapper. The constraint is the only thing a caller can use to influence that decision. There is no way to say directly that a query needs izbGrupa and nothing else from this table.

The awkward part is that the same expandConstraint object goes into the constructor of each linked wrapper. So a constraint written to trim this level is also consulted further down. The linked wrappers probably ask it about their own link names in the same fashion, which means a caller who allows only "izbGrupa" here has most likely also cut off whatever IzbGrupaWrapper would have expanded by itself. One object answers two different questions: which links this wrapper has, and how deep the whole tree goes.

Take a caller who needs only the izbGrupa link and passes a constraint that allows every name. Under the present lines all four conditions are true, so upGodSmjer, kompIzvPred, izbGrupa and statUpPred are all created, each with its own subtree. To avoid that, the caller has to write a constraint that refuses three names, and that refusal travels into IzbGrupaWrapper as well. The choice wanted is local, but the only tool available is not.

I want a second, independent input that belongs to this wrapper only: a set of links to create. A link is then built when it is in the set and the constraint allows its name. The set is never handed to the linked wrappers, so it cannot leak downwards, while the constraint continues to travel as it does now. With the same allow-everything constraint and a set holding only the izbGrupa link, izbGrupa is built and receives that unrestricted constraint, and the other three fields stay null.

The alternative the code itself suggests is to supply a ready-made RowWrapperExpandConstraint that wraps another one and filters names. I decide against it because it would still be passed on to the children and would need to work out which level is asking. Whether the constraint type even offers that information would have to be checked. Testing the selection before continueExpand, inside this class, avoids the question entirely.

For the selection itself I prefer an enum over plain strings. The link names are fixed by this class, and a string such as "izbgrupa" with a wrong letter would silently select nothing, which then shows up only as a null field far from the mistake. With a nested Link enum the compiler rejects anything that is not one of the four. Each constant carries the name that the constructor passes to continueExpand, so the names the constraint sees remain "upGodSmjer", "kompIzvPred", "izbGrupa" and "statUpPred".

The class already offers its options through constructors, so the new input follows that shape. The full constructor takes the six values, including alias and parent, so a wrapper that embeds this one can use the selection too. Two shorter ones use the "upPred" alias: one takes only the set, the other takes toolkit, connection, constraint and set. The five-argument constructor stays public with the same signature and delegates with a null set. StudPredIzvanMatVUWrapper, which holds an upPred field and builds it with "upPred" as the first argument, probably goes through that one and needs no change.

A null set means no selection, so every link is left to the constraint. That matches how the short constructors already pass null for values they have no opinion on, and it makes the delegation from the five-argument form exact: the first half of the condition is true for every link, continueExpand is asked with the same name and the same constraint in the same order, and the result is what it is today. An empty set is different and means none of the four links.

The two inputs combine as an intersection. If the set holds izbGrupa but the constraint refuses "izbGrupa", the field stays null, because a selection that overrode a refusal would break whatever depth limit the constraint is there to keep. The selection is checked first, so for a link that is left out continueExpand is not called at all. If a constraint keeps count of the questions it gets, it sees fewer of them, but only for callers that pass a set.

The check on "upisGodine" stays as it is. Its body is empty, so it creates nothing, and there is no linked wrapper behind it that a caller could select. I could drop the call, but continueExpand might do something besides answer, and that is a separate question from this one. For the same reason the enum has four constants and not five, one for each linked wrapper that the constructor can really build.

Fields that stay null are not a new state. A constraint that refuses a name already leaves the corresponding field null, so the rest of the wrapper's set-up must probably cope with any combination of missing links. The new constructors should not clash with existing calls either: six and four arguments are arities of their own, and the one-argument form takes a Set, which no String or RowWrapperExpandConstraint argument turns into. The set is only read during construction, so a caller that alters it later has no effect on the wrapper.

Tests should pin the intersection down. With an allow-all constraint, a set of only the izbGrupa link gives a non-null izbGrupa and three null fields; an empty set gives four null fields; a null set gives the same fields as the five-argument constructor. With a constraint that refuses "izbGrupa", selecting that link still gives null. One more case is worth having: a recording constraint should show that the object reaching IzbGrupaWrapper is the very one the caller supplied, since keeping the selection local is the whole point.

@@ -11,6 +11,7 @@
 import isvu.db.table.basic.UpPredTable;
 
 import java.sql.Connection;
+import java.util.Set;
 
 /**
  * Wrapper nad tabelom UpPred.
@@ -55,11 +56,44 @@
 	public StatUpPredWrapper statUpPred;
 	
 	/**
+	 * Links of this wrapper that a caller can select when building it.
+	 */
+	public enum Link {
+		/** link to the table UpGodSmjer */
+		UP_GOD_SMJER("upGodSmjer"),
+		/** link to the table KompIzvPred */
+		KOMP_IZV_PRED("kompIzvPred"),
+		/** link to the table IzbGrupa */
+		IZB_GRUPA("izbGrupa"),
+		/** link to the table StatUpPred */
+		STAT_UP_PRED("statUpPred");
+		
+		/** name under which the expand constraint is asked about the link */
+		private final String wrapperName;
+		
+		private Link(String wrapperName) {
+			this.wrapperName = wrapperName;
+		}
+	}
+	
+	/**
 	 * Builds the wrapper for one alias. Each linked wrapper is created only when the expand
 	 * constraint allows its name, so any of them may be null.
 	 */
 	public UpPredWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint) { 
+		this(aliasName, parentWrapper, databaseToolkit, sharedConnection, expandConstraint, null);
+	}
+	
+	/**
+	 * Builds the wrapper for one alias with only the selected links. A linked wrapper is created
+	 * when it is selected and the expand constraint allows its name. The selection holds for this
+	 * wrapper only; linked wrappers are given the expand constraint, but not the selection.
+	 *
+	 * @param links links to create, null to leave all of them to the expand constraint
+	 */
+	public UpPredWrapper(String aliasName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
+			Connection sharedConnection, RowWrapperExpandConstraint expandConstraint, Set<Link> links) {
 		super(aliasName);
 		setDatabaseToolkitAndConnection(databaseToolkit, sharedConnection);
 		setChildWrapper(parentWrapper);
@@ -68,21 +102,21 @@
 		// This branch has an empty body, so allowing this name adds nothing.
 		if (continueExpand("upisGodine", expandConstraint)) {
         }
-        if (continueExpand("upGodSmjer", expandConstraint)) {
+        if (expandLink(Link.UP_GOD_SMJER, links, expandConstraint)) {
             upGodSmjer= new UpGodSmjerWrapper("upGodSmjer", this, databaseToolkit, sharedConnection, expandConstraint);
             addParentWrapper(upGodSmjer, "fkUpPredUpGodSmjer");
         }
-        if (continueExpand("kompIzvPred", expandConstraint)) {
+        if (expandLink(Link.KOMP_IZV_PRED, links, expandConstraint)) {
             kompIzvPred= new KompIzvPredWrapper("kompIzvPred", this, databaseToolkit, sharedConnection, expandConstraint);
             // The key name here differs in form from the other keys; it has to match the name the
             // table definition uses for this link.
             addParentWrapper(kompIzvPred, "fkUpPredKIPred");
         }
-        if (continueExpand("izbGrupa", expandConstraint)) {
+        if (expandLink(Link.IZB_GRUPA, links, expandConstraint)) {
             izbGrupa= new IzbGrupaWrapper("izbGrupa", this, databaseToolkit, sharedConnection, expandConstraint);
             addParentWrapper(izbGrupa, "fkUpPredIzbGrupa");
         }
-        if (continueExpand("statUpPred", expandConstraint)) {
+        if (expandLink(Link.STAT_UP_PRED, links, expandConstraint)) {
             statUpPred= new StatUpPredWrapper("statUpPred", this, databaseToolkit, sharedConnection, expandConstraint);
             addParentWrapper(statUpPred, "fkUpPredStatUpPred");
         }
@@ -114,5 +148,33 @@
 		RowWrapperExpandConstraint expandConstraint) {
 		this("upPred", null, databaseToolkit, sharedConnection, expandConstraint);
 	}
+	
+	/**
+	 * Builds the wrapper with only the selected links and no expand constraint.
+	 *
+	 * @param links links to create, null for no selection
+	 */
+	public UpPredWrapper(Set<Link> links) {
+		this("upPred", null, null, null, null, links);
+	}
+	
+	/**
+	 * Builds the wrapper with only the selected links, as far as the expand constraint allows them.
+	 *
+	 * @param links links to create, null for no selection
+	 */
+	public UpPredWrapper(DatabaseToolkit databaseToolkit, Connection sharedConnection,
+		RowWrapperExpandConstraint expandConstraint, Set<Link> links) {
+		this("upPred", null, databaseToolkit, sharedConnection, expandConstraint, links);
+	}
+	
+	/**
+	 * Tells whether a link is to be created. The constraint is not asked about a link that is
+	 * left out of the selection.
+	 */
+	private boolean expandLink(Link link, Set<Link> links, RowWrapperExpandConstraint expandConstraint) {
+		return (links == null || links.contains(link))
+				&& continueExpand(link.wrapperName, expandConstraint);
+	}
 
 }
